When a message that is already in the list is starred again, the mapper removes every entry with that id and then always rebuilds the result through z7.p_2.M. Where the message sat in the list is lost, so a re-starred entry can end up somewhere other than where the user last saw it. Some screens need the refreshed message to stay exactly where it was. Add an opt-in way to build the mapper so that a message already present is put back at its old position. Existing callers must behave exactly as they do today.

In mode 0, `j` takes a list of `StarredMessage` and an argument message. It copies every entry whose `messageId` differs from the argument's into `remaining`. When `z$inlined` is set, it returns `z7.p_2.M(z7.q_2.h(starred), remaining)`. Otherwise it returns `remaining` on its own. The loop only checks ids. It never records where the matching entries were, so once it finishes, the original position of the starred message cannot be recovered. Whatever `M` does with the message and the remaining list, it has nothing to work with that says "this message used to sit at index N".

That is the gap. A caller that is refreshing a message already in the list has no way to keep it in place. The way the message gets back into the result is fixed inside this one branch.

Existing callers must see no difference. So the three-argument constructor has to keep working and keep today's behaviour. I will add a second constructor that takes a fourth boolean, and have the current one delegate to it with `false`. The new option is stored in a public final field next to the others, named `inPlace`. I considered encoding the choice as a new `$mode` value instead. I rejected that because every mode other than 0 currently falls into the spam-rule branch. Any caller already passing a non-zero mode for rules would suddenly get different behaviour. A separate flag avoids that and leaves the mode meaning untouched.

Inside the loop I record the index of the first matching entry as the size of `remaining` at the moment that entry is skipped. That is exactly the slot the entry would have taken among the kept items. Only the first match is recorded, guarded by `firstMatch < 0`. If the list contains several copies with the same id, all of them are still dropped as today, and the starred message goes back where the earliest one was. After the loop, if the flag is on and `inPlace` is on and a match was found, I insert `starred` into `remaining` at that index and return `remaining`. In every other case the code reaches the existing `M` call or the plain `return remaining`, unchanged.

One worked example. Take a list [A(id 1), S'(id 5), B(id 2)] with starred S(id 5) and the flag set. Today `remaining` is [A, B] and the result is `M(h(S), [A, B])`. With `inPlace` set, `firstMatch` becomes 1 and the result is [A, S, B]. The new S replaces the old copy in its original slot.

A second example. Take [S1(id 5), A(id 1), S2(id 5)]. `firstMatch` is 0, `remaining` is [A], and the result is [S, A]. The later duplicate is still removed.

The edge cases are mostly about when the new path must not be taken. If the starred message is not in the list, `firstMatch` stays at -1. The code then falls through to the existing `M` call, so adding a brand-new star looks the same whether or not `inPlace` is set. If `z$inlined` is false, the message is still left out entirely, and the existing comment saying so stays accurate. I put the new check inside the `enabled` block so that comment needs no change. The spam-rule branch never reads `inPlace`, and the header comment should say so explicitly. Otherwise someone might assume the option affects rule semantics. Inserting into `remaining` is safe because it is a fresh `ArrayList` built by `ListUtils.checkedArrayList` rather than the incoming list, so the caller's list is not mutated.

The only other things that change are the class header comment and a short doc comment on the new constructor, so the option's meaning sits next to the code. The field name follows no `$inlined` convention because it is not a captured value, but it is public final like its neighbours.

A test should pin down four cases:
- With `inPlace` true and the flag set, a message at the start, middle and end of the list comes back at the same index, with the other entries in their original order.
- With duplicates, only one copy survives, at the first copy's position.
- When the message is absent, the result equals what the three-argument constructor yields for the same input.
- With the flag off, `inPlace` makes no difference.

A final check should confirm that mode 1 with a four-argument constructor still produces Unit and the same semantics as before.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles chosen by mode. Mode 0 takes a message list, drops every entry with the given
  * starred message's id and, only when the flag is set, returns z7.p_2.M applied to that message
- * and the rest. Any other mode fills a semantics object for a spam rule with its score as text and
- * an action wrapping the rule.
+ * and the rest. When the mapper is built with the in-place option and the list already held the
+ * message, mode 0 instead puts the starred message back at the position of its first copy and
+ * keeps the order of the other entries. Any other mode fills a semantics object for a spam rule
+ * with its score as text and an action wrapping the rule; the in-place option has no effect there.
  */
 package app.sms2;
 
@@ -18,11 +20,22 @@
     public final int $mode;
     public final boolean z$inlined;
     public final Object arg$inlined;
+    public final boolean inPlace;
 
     public ModeMapper(int mode, Object arg, boolean z) {
+        this(mode, arg, z, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when inPlace is set and mode 0 finds the starred
+     * message already in the list, the message keeps the slot of its first copy instead of going
+     * through z7.p_2.M. Messages not yet in the list are handled exactly as before.
+     */
+    public ModeMapper(int mode, Object arg, boolean z, boolean inPlace) {
         this.$mode = mode;
         this.z$inlined = z;
         this.arg$inlined = arg;
+        this.inPlace = inPlace;
     }
 
     @Override
@@ -30,22 +43,34 @@
         int mode = this.$mode;
         Object arg = this.arg$inlined;
         boolean enabled = this.z$inlined;
+        boolean inPlace = this.inPlace;
         switch(mode) {
             case 0: {
                 StarredMessage starred = (StarredMessage) arg;
                 List list = (List) o;
                 ArrayList remaining = ListUtils.checkedArrayList("l", list);
+                int firstMatch = -1;
                 Iterator iterator = list.iterator();
 
                 while(iterator.hasNext()) {
                     Object item = iterator.next();
                     if (((StarredMessage) item).messageId != starred.messageId) {
                         remaining.add(item);
+                    } else if (firstMatch < 0) {
+                        // Remember the slot the first copy would have taken among the kept entries.
+                        firstMatch = remaining.size();
                     }
                 }
 
                 // With the flag off the starred message is simply left out of the returned list.
                 if (enabled) {
+                    if (inPlace && firstMatch >= 0) {
+                        // The list already held the message: put it back where its first copy was
+                        // so the surrounding order is kept.
+                        remaining.add(firstMatch, starred);
+                        return remaining;
+                    }
+
                     return z7.p_2.M(z7.q_2.h(starred), remaining);
                 }
 
